The wizard tests only check that leaving without saving works in one situation: Esc on a brand-new interviewer, where no folder may appear. For an existing interviewer, the edit test ends by pressing cancel and asserts nothing afterwards. Nothing checks that the dialog closes, that a first name changed in the wizard stays out of the saved configuration, or that the interviewer list still shows the deletion. Esc while editing an existing interviewer is not covered at all. Both ways of leaving should be pinned down for existing data, since discarding edits there matters most.

Today `existingInterviewerIsEditedOrDeleted` writes two configurations, 0815 and 4711, each with only `preisermittler.nr` and a first name. It deletes 4711, opens 0815, checks that the first name shows "Vorname 0815", and then calls `press("cancel")` as its last line. After that there is no assertion. If cancel left the dialog open or wrote the current field values, the test would still pass. The Esc path is checked in `emptyMandatoryFieldAndWrongConfirmationKeepTheStep`, but only for a new interviewer, where "nothing saved" just means the 4711 folder does not exist.

I want the cancel button and Esc both checked against an interviewer that already has saved data. There, "nothing saved" has a visible meaning: a value changed in the wizard must not reach the file. For the cancel case I extend the existing test instead of writing a new one. It already sits on the right step with 0815 loaded, so I only change the first name to "Geaendert" before `press("cancel")`. Then I assert that `wizard()` returns null, that the saved first name is still "Vorname 0815", and that `MepGlobals.instance().getInterviewers()` gives exactly {"0815"}. The last check ties the deletion to the list the program itself reports, which the combo-box item count alone does not show.

For Esc I add a separate test, `escapeWhileEditingExistingInterviewerKeepsSavedData`. It writes only 0815, starts the tool, selects 0815 in `vnInterviewerList`, and presses next twice to reach the name step, as the edit test does. It then changes the first name, fires Escape, and expects the dialog gone and the saved value unchanged. I select 0815 explicitly instead of relying on the combo box picking its only entry. The edit test only shows that next opens the single remaining entry after a deletion, not right after start.

Firing Escape is now needed twice, so the anonymous block inside the mandatory-field test moves into a static `escape()` helper. Its explanatory comment moves with it, and the German line above the call stays. The behaviour is the same: it takes the action bound to Escape in the content pane's ancestor input map and runs it with a null event on the event thread.

Writing a test configuration is also needed twice. The loop body that builds an `XMLConfiguration` for `<dir>/<nr>/CONFIGURATION_FILE_NAME`, sets the number and "Vorname " plus the number, and saves, becomes `writeInterviewer`. A matching `savedValue` reads one key back from a freshly constructed `XMLConfiguration` on the same file, and `configurationFile` builds that path once. These helpers use the `@TempDir` field, so they are instance methods rather than static like the Swing helpers. `writeInterviewer` and `savedValue` declare `throws Exception`, as the test methods do, so whatever the configuration class throws when saving or loading still passes through unchanged.

The comment above the loop in the edit test, "Writes two interviewer configurations directly, with only the number and first name", stays true because the helper writes exactly those two keys. The first test still reads its file with its own `XMLConfiguration`. It checks many keys in a loop with key-named failure messages, and a one-key helper would not make it clearer.

For example, after the deletion the edit test shows "Vorname 0815" on the name step. Today it sets nothing and presses cancel, and the test ends. Afterwards it sets "Geaendert" and presses cancel, and `savedValue("0815", "preisermittler.name.vorname")` must still read "Vorname 0815" from disk. If cancel saved, that read would give "Geaendert" and the test would fail with the expected and actual names. The same holds for the Esc test. There, `wizard()` must return null right after `escape()`, because the action runs synchronously inside `invokeAndWait`.

One edge case is a modal confirmation on cancel. If cancel showed one, `doClick` inside `invokeAndWait` would never return. The existing test already presses cancel and finishes, so I assume it closes directly. Leftover windows are still disposed in `tearDown`, so a failing new assertion cannot leave a stale dialog for the next test's `wizard()` lookup. No check is loosened; the mandatory-field test keeps its `assertNull` and folder check after Esc.

@@ -193,14 +193,7 @@
         assertTrue(infoText().contains("Bestätigung stimmen nicht"));
 
         // Esc schliesst den Assistenten, ohne zu speichern.
-        SwingUtilities.invokeAndWait(() -> {
-            // Fires the action bound to Escape in the content pane's ancestor input map directly,
-            // without a real key event, so no component needs the focus.
-            JComponent content = (JComponent) wizard().getContentPane();
-            Object key = content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-            content.getActionMap().get(key).actionPerformed(null);
-        });
+        escape();
         // wizard() gives null because the dialog is no longer showing, and no folder for 4711 was
         // written.
         assertNull(call(() -> wizard()));
@@ -212,11 +205,7 @@
         // Writes two interviewer configurations directly, with only the number and first name, so
         // the wizard starts with a list to choose from.
         for (String interviewer : new String[] {"0815", "4711"}) {
-            XMLConfiguration configuration = new XMLConfiguration(
-                dir.resolve(interviewer).resolve(MepGlobals.CONFIGURATION_FILE_NAME).toFile());
-            configuration.setValue("preisermittler.nr", interviewer);
-            configuration.setValue("preisermittler.name.vorname", "Vorname " + interviewer);
-            configuration.save();
+            writeInterviewer(interviewer);
         }
         InstallWizard.startTool();
         set("vnInterviewerList", "4711");
@@ -233,7 +222,61 @@
         assertFalse(call(() -> ((JTextComponent) getComponent(wizard(), "vnInterviewer")).isEditable()));
         press("next");
         assertEquals("Vorname 0815", get("preisermittler.name.vorname"));
+        // Cancelling closes the wizard and keeps the saved data: the changed first name is not
+        // written and 0815 stays the only interviewer.
+        set("preisermittler.name.vorname", "Geaendert");
         press("cancel");
+        assertNull(call(() -> wizard()));
+        assertEquals("Vorname 0815", savedValue("0815", "preisermittler.name.vorname"));
+        assertArrayEquals(new String[] {"0815"}, MepGlobals.instance().getInterviewers());
+    }
+
+    @Test
+    void escapeWhileEditingExistingInterviewerKeepsSavedData() throws Exception {
+        writeInterviewer("0815");
+        InstallWizard.startTool();
+        set("vnInterviewerList", "0815");
+        press("next");
+        press("next");
+        set("preisermittler.name.vorname", "Geaendert");
+        // Esc leaves the wizard like cancel: the dialog is gone and the file keeps the old name.
+        escape();
+        assertNull(call(() -> wizard()));
+        assertEquals("Vorname 0815", savedValue("0815", "preisermittler.name.vorname"));
+    }
+
+    /**
+     * Writes a configuration for the interviewer with only the number and first name.
+     */
+    private void writeInterviewer(String interviewer) throws Exception {
+        XMLConfiguration configuration = new XMLConfiguration(configurationFile(interviewer));
+        configuration.setValue("preisermittler.nr", interviewer);
+        configuration.setValue("preisermittler.name.vorname", "Vorname " + interviewer);
+        configuration.save();
+    }
+
+    /**
+     * Reads one value back from the interviewer's saved configuration file.
+     */
+    private String savedValue(String interviewer, String key) throws Exception {
+        return new XMLConfiguration(configurationFile(interviewer)).getValue(key);
+    }
+
+    private File configurationFile(String interviewer) {
+        return dir.resolve(interviewer).resolve(MepGlobals.CONFIGURATION_FILE_NAME).toFile();
+    }
+
+    /**
+     * Fires the action bound to Escape in the content pane's ancestor input map directly, without
+     * a real key event, so no component needs the focus.
+     */
+    private static void escape() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JComponent content = (JComponent) wizard().getContentPane();
+            Object key = content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            content.getActionMap().get(key).actionPerformed(null);
+        });
     }
 
     /**
